`WSEventNewMessagePayloadDto` can only carry a `player_event` value when Gson has parsed one. Code that builds the payload itself can supply the event, but the flag stays null, so a complete payload cannot be put together without going through JSON or reflection.

Make the flag as easy to supply from code as the event already is, both on an existing payload and inside a chained call. It should also be possible to give both values when the object is created. Parsing, the JSON keys, creation without arguments and the difference between null and false must stay as they are.

The payload has two private fields, `event` and `playerEvent`, each bound to a JSON key with `@SerializedName`. Gson writes both of them by reflection. For code, `event` has `setEvent` and the chaining `event(...)`, while `playerEvent` has only `getPlayerEvent`. The header comment states this openly: outside Gson, the flag keeps whatever was parsed, or null.

The cause is simply a missing way in. `playerEvent` is a private `var` that starts as null, and no public function assigns it. Code that creates the payload directly, for example to feed the conversion to `WSEventNewMessagePayloadType` without a JSON string, can therefore only produce the null case. The field comment says the mapper turns null into false, so a true flag cannot be reached that way at all.

A concrete case shows the gap. Today `WSEventNewMessagePayloadDto().event(data)` returns a payload whose `getPlayerEvent()` gives null, and nothing can be chained after it to change that. Parsing `{"player_event": true}` gives a payload whose `getPlayerEvent()` is true. With the change, `WSEventNewMessagePayloadDto().event(data).playerEvent(true)` gives true as well, and `WSEventNewMessagePayloadDto(data, true)` reaches the same state in one call.

I follow the pattern that the class already uses for the event: `setPlayerEvent` assigns the field and returns nothing, and `playerEvent(...)` assigns it and returns `this`. Somebody who knows how to fill the event then already knows how to fill the flag. Making the property public would look shorter, but its generated accessors would clash on the JVM with the explicit `getPlayerEvent()`, and Kotlin code that calls that function would have to change.

The constructor for both values is a secondary one that delegates to `this()`. The class currently declares no constructor, so the compiler supplies an empty one. Once a secondary constructor is declared, Kotlin no longer supplies that default, so I write the empty primary constructor out as `WSEventNewMessagePayloadDto()`. This is the detail most easily missed: without the explicit parentheses, existing calls with no arguments would stop compiling, and Gson would lose the constructor it normally uses to create the object.

I also considered a primary constructor that declares both properties with null defaults. Kotlin generates a parameterless constructor in that case too, so it would work. However, it would move the `@SerializedName` annotations and the field comment into a parameter list, and Gson's way of creating the object would then depend on every parameter keeping its default. Leaving the fields where they are and naming the empty constructor explicitly is easier to follow.

The parameters stay `Boolean?`, not `Boolean`. The field deliberately separates a missing key from an explicit false, and a narrower type in the setters would make null impossible to restore from code. So `playerEvent(false)` stores false and `playerEvent(null)` clears the flag, which matches what parsing `{"player_event": false}` and `{}` gives. I do not turn null into false here, because the field comment assigns that step to the mapper.

The new functions share their names with the private property, just as `setEvent` and `event(...)` already do with the `event` field. Kotlin generates no JVM accessor for a private property with default accessors, so `setPlayerEvent` has nothing to collide with. Inside the functions and the constructor, the parameter hides the property, so each assignment has to go through `this.playerEvent`, as the event functions do with `this.event`.

Parsing should not change. Gson still creates the object through the empty constructor and then fills the annotated fields; it does not call setters. `{"player_event": true}` still gives true, and `{}` still leaves both fields null. Existing callers are unaffected too: `WSEventNewMessageDto.getPayload()` still returns the same type, and its two getters keep their signatures. One thing still has to be checked: whether any tool inspects these classes as beans, because it would now see a writable `playerEvent` property.

Several comments need attention along with the code. The header sentence about the flag having only a getter becomes false, so it has to describe both ways of building a payload. The field comment should say that null also stands for a flag that code has not set. The getter comments currently just repeat the names, so I use them to say when null comes back, and I give the event setters short descriptions so that the two matching pairs read alike.

A test should build a payload through each route, with the constructor, with the setters and with the chained calls, and compare it with one parsed from equivalent JSON. It should cover true, false and null for the flag, and confirm that a true value can be cleared back to null. It should also check that the chaining function returns the same instance, and that both Gson and a plain call without arguments still produce an empty payload with two null fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload of a new-event message: an event data object under JSON key "event" and a flag
- * under "player_event". Gson fills both fields reflectively from those keys. The event also has a
- * setter and a chaining setter, while the flag has only a getter, so outside Gson it keeps
- * whatever was parsed, or null. Equality, hash and text form use both fields.
+ * under "player_event". Gson fills both fields reflectively from those keys, starting from the
+ * empty constructor. Code can build the same payload by passing both values to the second
+ * constructor, or through the setter and the chaining setter that each field has. A field that was
+ * neither parsed nor set is null. Equality, hash and text form use both fields.
  */
 package io.swagger.smarthome.model.response.ws
 
@@ -14,21 +15,39 @@
 import java.io.Serializable
 import java.util.Objects
 
-class WSEventNewMessagePayloadDto : Serializable {
+/**
+ * Payload of a new-event message.
+ *
+ * The empty constructor leaves both fields null. Gson creates the object through it and then
+ * fills in the keys that the message contains.
+ */
+class WSEventNewMessagePayloadDto() : Serializable {
     @SerializedName("event")
     private var event: EventDataDto? = null
 
     /**
      * A boxed Boolean lets a missing "player_event" key stay null, apart from an explicit false;
-     * the mapper turns null into false.
+     * the mapper turns null into false. A payload built in code keeps the same three states, with
+     * null standing for a flag that was not set.
      */
     @SerializedName("player_event")
     private var playerEvent: Boolean? = null
 
     /**
+     * Creates a payload with both values given.
+     *
+     * @param event event data, or null for none
+     * @param playerEvent flag value, or null to leave it unset
+     */
+    constructor(event: EventDataDto?, playerEvent: Boolean?) : this() {
+        this.event = event
+        this.playerEvent = playerEvent
+    }
+
+    /**
      * event
      *
-     * @return event
+     * @return event, or null if no value was parsed or set
      */
 
     @ApiModelProperty
@@ -36,10 +55,21 @@
         return event
     }
 
+    /**
+     * Sets the event data.
+     *
+     * @param event event data, or null for none
+     */
     fun setEvent(event: EventDataDto?) {
         this.event = event
     }
 
+    /**
+     * Sets the event data and allows further calls to be chained.
+     *
+     * @param event event data, or null for none
+     * @return this payload
+     */
     fun event(event: EventDataDto?): WSEventNewMessagePayloadDto {
         this.event = event
         return this
@@ -48,11 +78,31 @@
     /**
      * player_event
      *
-     * @return playerEvent
+     * @return playerEvent, or null if no value was parsed or set
      */
 
     fun getPlayerEvent(): Boolean? {
         return playerEvent
+    }
+
+    /**
+     * Sets the flag.
+     *
+     * @param playerEvent flag value, or null to clear it
+     */
+    fun setPlayerEvent(playerEvent: Boolean?) {
+        this.playerEvent = playerEvent
+    }
+
+    /**
+     * Sets the flag and allows further calls to be chained.
+     *
+     * @param playerEvent flag value, or null to clear it
+     * @return this payload
+     */
+    fun playerEvent(playerEvent: Boolean?): WSEventNewMessagePayloadDto {
+        this.playerEvent = playerEvent
+        return this
     }
 
     override fun equals(other: Any?): Boolean {
